In the static wallpaper detail pager, tapping the page hides the floating controls, but only for that page. Every newly bound page shows them again, so someone who wants to browse wallpapers unobstructed has to tap after each swipe.

Please add an opt-in setting on the adapter that carries the user's last choice, shown or hidden, to the pages they move to, including pages the pager has already prepared and pages they return to. It should be off unless requested, and screens that do not ask for it must behave exactly as they do today.

The visibility of the floating layer is tracked per page, in itemView.tag. A tap on flRoot reads that tag: anything other than true shows the layer, and true hides it and leaves the tag at false. Nothing outside the page remembers what the user chose. bindStaticWallpaper begins with an unconditional showFloatLayout, so each bind brings the controls back, whatever happened on the previous page.

Take a user who taps once on page 0 to hide the controls and then swipes to page 1. Today page 1 is bound through showFloatLayout, its tag is true and the layer is visible. onItemSelected(1) then calls only bindBaseInfo, so the layer stays up and a second tap is needed. With the option on, the tap on page 0 sets floatHidden to true, and selecting page 1 ends in hideFloatLayout with the tag at false. If the user then taps page 1, the tag is not true, so floatHidden goes back to false and the layer is shown there and on the pages selected afterwards.

The choice belongs to the adapter rather than to a holder, because holders are reused for different positions. I keep it in a private floatHidden field and write it only in onFlRootClick. Setting it inside showFloatLayout or hideFloatLayout would look tidier, but bindStaticWallpaper goes through those functions too. Merely preparing a neighbouring page would then overwrite what the user decided, so only a real tap may change the field.

Applying the choice at bind time alone is not enough. A pager usually binds the next page before the user reaches it, so page 1 may have been bound with its controls showing before the tap on page 0 takes place. The same applies to going back: page 0 may still be hidden after the user has shown the layer on page 1. For that reason onItemSelected also applies the remembered state, to the same holder and wallpaper it already uses for bindBaseInfo. A neighbour that was bound early can still show its old state while it is being dragged into view, and it is corrected on selection. I prefer that to walking through every entry in dataHolder.itemHolders on each tap, because older entries may refer to holders that have since been reused for another wallpaper.

The order inside the new applyFloatState matters. It always calls showFloatLayout first and hides the layer afterwards if required. showFloatLayout also binds the VIP tag, so skipping it for a hidden page could leave a reused holder with the tag state of its previous wallpaper. Both calls happen in the same pass on the main thread, so the layer should not flash between them.

The option is a trailing constructor parameter, keepFloatState, with a default of false. DetailView.kt constructs this adapter, and that call keeps compiling and keeps its present behaviour. With the option off, the condition in applyFloatState is false, so a bind does exactly what showFloatLayout does now, and onItemSelected leaves the layer alone. A page hidden by the user therefore stays hidden when it is selected again, as it does today. No screen changes until its caller passes true.

Two edge cases need no extra code. Selecting a position with no stored entry still throws at the !! and is swallowed by the existing catch, so the layer is not touched; when that page is bound later, the bind picks up the remembered state. The field also lives only as long as the adapter, so a new detail screen starts with the controls visible, which seems the right starting point.

Tests should pin down both modes. With the option on, they should bind positions 0 and 1, tap on 0, select 1, and expect a tag of false and clFloat gone; then tap on 1, select 0, and expect the layer back. A fresh bind after hiding should also come up hidden, with the VIP tag matching the new wallpaper. With the option off, the same steps should leave page 1 visible after its selection and page 0 hidden when the user returns to it.

@@ -44,13 +44,22 @@
 
 /**
  * dataHolder is shared with the caller and holds the position-to-item map written in convert; the
- * constant 1 is passed unchanged to BaseDetailAdapter.
+ * constant 1 is passed unchanged to BaseDetailAdapter. When keepFloatState is true, the state the
+ * user last chose by tapping flRoot is carried to the pages bound or selected afterwards. When it
+ * is false, every bind shows the floating layer and a tap affects only its own page.
  */
 class Detail4StaticAdapter(
     activity: AppCompatActivity,
     sourceType: String?,
-    var dataHolder: DetailVideoController
+    var dataHolder: DetailVideoController,
+    private val keepFloatState: Boolean = false
 ) : BaseDetailAdapter(activity, 1, sourceType, R.layout.layout_wallpaper_detail_4_static) {
+    /**
+     * True when the user's last flRoot tap hid the floating layer. Only taps write it, because
+     * binding a page also shows or hides the layer and must not count as a choice.
+     */
+    private var floatHidden = false
+
     override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
         bindStaticWallpaper(holder, item)
         bindClickListeners(holder, item)
@@ -63,16 +72,21 @@
     override fun onItemSelected(position: Int) {
         try {
             // If no entry was stored for this position, the !! throws and the empty catch leaves
-            // the page as it is. Otherwise only the base info is rebound, not the image or the
+            // the page as it is. Otherwise the base info is rebound, but not the image or the
             // listeners.
             val item: WallPaperItem = dataHolder.itemHolders[position]!!
             bindBaseInfo(item.viewHolder, item.wallPaper)
+            // This page may have been bound before the last tap on another page, so its layer can
+            // be out of step with floatHidden.
+            if (keepFloatState) {
+                applyFloatState(item.viewHolder, item.wallPaper)
+            }
         } catch (ignored: Exception) {
         }
     }
 
     private fun bindStaticWallpaper(holder: BaseViewHolder, item: WallPaperBean) {
-        showFloatLayout(holder, item)
+        applyFloatState(holder, item)
         bindBaseInfo(holder, item)
         // The player view is set to zoom with no controller, and ivDetail is made visible to show
         // the bitmap.
@@ -120,6 +134,18 @@
     }
 
     /**
+     * Brings the page to the remembered state. showFloatLayout runs even for a page that ends up
+     * hidden, because it also binds the VIP tag, which a reused holder would otherwise keep from
+     * its previous wallpaper.
+     */
+    private fun applyFloatState(holder: BaseViewHolder, item: WallPaperBean) {
+        showFloatLayout(holder, item)
+        if (keepFloatState && floatHidden) {
+            hideFloatLayout(holder, item)
+        }
+    }
+
+    /**
      * The tag is set to true before clFloat is shown, so the next flRoot tap treats the layer as
      * visible.
      */
@@ -234,10 +260,13 @@
         view: View
     ) {
         // A tag of null or false counts as hidden, so the first tap on a page whose tag was never
-        // set shows the layer. A tag of true hides the layer, and the tag becomes false.
+        // set shows the layer. A tag of true hides the layer, and the tag becomes false. The
+        // choice is also remembered in floatHidden for the other pages.
         if (holder.itemView.tag != true) {
+            adapter.floatHidden = false
             adapter.showFloatLayout(holder, item)
         } else {
+            adapter.floatHidden = true
             adapter.hideFloatLayout(holder, item)
         }
     }
